The promo badge in the offline bonus sidebar item can only say that something is there: whenever it is visible, it shows the same star. When several offers are waiting, the user cannot tell how many without opening the section. Let callers set a `promoCount` on the item, so that the visible badge shows that number in place of the star, with anything above nine shown as "9+". The number must stay inside the badge and update right away on a displayed title. Without a positive count, the star stays. Visibility and the analytics event remain governed by `promoVisible` alone.

The badge today has exactly two states. When `promoVisible` is true, the right slot of the title gets the result of `createPromoDrawable`, and otherwise it gets null. The only argument passed to that function is the right padding, so nothing about the content of the badge can vary. Every visible badge is a filled circle with a star centred on it.

That is enough to say that there is a promo, but not how many offers there are. A caller that knows there are three offers has nowhere to put the three. The need is therefore a second piece of state beside the flag, plus a second way to fill the circle.

I make the count a public property, `promoCount`, with a default of 0. Zero and negative values mean that there is no number to show, so the star remains. This keeps the feature opt-in: code that only sets `promoVisible` never touches the count and gets the star as before. A nullable Int would also work, but callers would then have to distinguish null from zero, and a badge reading "0" has no use here.

The alternative would be to let the count drive visibility too, so that a positive number shows the badge and zero hides it. I decide against that. The flag is already the switch for the right slot, and it is also the value passed to `bonusOfflineSidebarView`. Two properties that both decide visibility could contradict each other, and a count of zero would hide a badge that callers rightly expect to see. So `promoCount` only chooses what is drawn inside a badge that `promoVisible` has already turned on.

The setter follows the same pattern as the existing one: it stores the value and calls `updateDrawables()`. That function works through `titleView?.apply`, so a count set before any title has been captured is only recorded, and it is used the next time the drawables are refreshed. If the title is already there, a new drawable is built and handed to it at once. Setting a count while the flag is false puts null in the right slot, which is what that state means anyway.

The conversion from number to text goes into a small helper, `promoCountLabel()`, which returns null when there is nothing to show. The drawable then needs to know only whether it has a label. Passing the finished text into `createPromoDrawable` also fixes the label for the lifetime of that drawable. A later change of the count produces a new drawable, so I need no invalidation logic inside the drawable itself.

The circle is small, so the text needs a limit. I cap it at nine through a private constant, and larger values read "9+". With `promoVisible` set and `promoCount` at 3, the label is "3"; at 9 it is "9"; at 10 or 12 it is "9+". Under the present code there is no such input at all, and three waiting offers and twelve waiting offers both end up as the same star.

The size of the text should come from something the badge already has. The star occupies a box that reaches `starRadius` on each side of the centre, so I use that box for the number as well and start with a text size equal to its side. This avoids a new dimension resource, and the number follows the star if that dimension ever changes. One digit normally fits at that size, but the two characters of "9+" can be wider than the box. I therefore measure the text and scale the size down when it is too wide. With a `starRadius` of 6 the box is 12 pixels wide; if "9+" measures 14 pixels at text size 12, the size becomes 12 * 12 / 14, which is about 10.3, and the text is about 12 pixels wide.

Vertical placement needs care, because `drawText` takes a baseline and not a centre. I subtract half the sum of ascent and descent from the centre of the bounds. If the centre is at y = 20, the ascent is -11 and the descent is 3, the baseline lands at 24, and the line spans 13 to 27, which is centred on 20. The metrics have to be read after the text size is final, otherwise a shrunken "9+" would sit too low. Horizontally, centre alignment at `circleCenterX` is enough, and that value already includes the right padding.

In `draw`, the label case comes after the circle and returns before the star is computed. The star code itself therefore stays as it is, and a null label reaches it exactly as before. The text is white with the paint's fake bold switched on, so that a digit of this size stays readable on the filled circle. White should contrast well with the promo colour, but I have not confirmed the value of that colour resource, so it is worth a look on a device in both light and dark themes.

The analytics call keeps receiving only `promoVisible`. Adding the count to the event would change what is reported, and nobody needs that in order to show a number. The class comment, on the other hand, describes the badge as a circle with a star and names only `promoVisible` as the trigger for a rebuild. Both statements become incomplete, so I update them.

Tests should pin down the label rules first: 0 and -1 keep the star, 1 and 9 show their own digit, and 10 shows "9+". The label helper is private, so the natural way to check this is to draw the right compound drawable onto a mocked canvas and look for `drawText` with the expected string, or for its absence. That check should also confirm that the circle is drawn in both cases.

Two more cases concern state. Setting `promoCount` on a displayed title with the flag on should replace the right drawable immediately, and setting it with the flag off should leave the right slot empty. Going from 3 back to 0 with the flag on should bring the star back. A layout check with "9+" would guard the shrinking step, since that is the only label that can plausibly outgrow the star's box.

@@ -1,6 +1,8 @@
 /*
- * A single-option sidebar adapter that can put a promo badge, a filled circle with a star on top,
- * at the right end of the title. Setting promoVisible rebuilds the title's compound drawables.
+ * A single-option sidebar adapter that can put a promo badge, a filled circle with a star or a
+ * number on top, at the right end of the title. promoVisible decides whether the badge is shown,
+ * and promoCount decides what is drawn in it. Setting either of them rebuilds the title's compound
+ * drawables.
  * getView stores the title view from each view it returns and then refreshes the drawables.
  * Because of this, setting promoVisible before any getView only records the flag, and the badge
  * appears on the next getView. When tracking is enabled, each getView call also logs a view event
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -41,6 +44,26 @@
             updateDrawables()
         }
 
+    /**
+     * The number shown in the badge instead of the star. Zero and negative values keep the star,
+     * and values above MAX_PROMO_COUNT are shown as that maximum followed by a plus sign.
+     * The count never makes the badge visible by itself, only promoVisible does.
+     */
+    var promoCount: Int = 0
+        set(value) {
+            field = value
+            updateDrawables()
+        }
+
+    /**
+     * Returns the text for the badge, or null if the star should be drawn.
+     */
+    private fun promoCountLabel(): String? = when {
+        promoCount <= 0 -> null
+        promoCount > MAX_PROMO_COUNT -> "$MAX_PROMO_COUNT+"
+        else -> promoCount.toString()
+    }
+
     private fun updateDrawables() {
         titleView?.apply {
             // The left, top and bottom drawables are kept as they are; only the right slot is
@@ -50,7 +73,8 @@
             val drawableRight = if (promoVisible) {
                 createPromoDrawable(
                     this@OfflineBonusSidebarItem.context.resources
-                        .getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_padding_right)
+                        .getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_padding_right),
+                    promoCountLabel()
                 )
             } else {
                 null
@@ -68,8 +92,12 @@
 
     /**
      * paddingRight moves the circle's center left of the bounds' center by that many pixels.
+     * label is drawn on the circle instead of the star, unless it is null.
      */
-    private fun createPromoDrawable(paddingRight: Int): Drawable = object : Drawable() {
+    private fun createPromoDrawable(
+        paddingRight: Int,
+        label: String?
+    ): Drawable = object : Drawable() {
         private val circleRadius = this@OfflineBonusSidebarItem.context.resources.getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_circle_radius)
         private val starRadius = this@OfflineBonusSidebarItem.context.resources.getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_star_radius)
 
@@ -85,6 +113,10 @@
                     // A new Paint and color lookup is made on every draw call.
                     color = ContextCompat.getColor(this@OfflineBonusSidebarItem.context, R.color.promo_view)
                 })
+            if (label != null) {
+                drawLabel(canvas, label, circleCenterX)
+                return
+            }
             // The star is centered on the circle, computed from this drawable's bounds
             val starCenterX = circleCenterX.toInt()
             val starCenterY = bounds.exactCenterY().toInt()
@@ -98,6 +130,25 @@
                     starBottom
                 )
             }.draw(canvas)
+        }
+
+        private fun drawLabel(canvas: Canvas, text: String, circleCenterX: Float) {
+            // The label takes the same box as the star.
+            val boxSize = starRadius * 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                isFakeBoldText = true
+                textSize = boxSize
+            }
+            // A label wider than the box is scaled down to the box width.
+            val textWidth = paint.measureText(text)
+            if (textWidth > boxSize) {
+                paint.textSize = boxSize * boxSize / textWidth
+            }
+            // drawText expects a baseline, so the font metrics are used to center the text.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, circleCenterX, baseline, paint)
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {}
@@ -122,4 +173,9 @@
                 }
             }
     }
+
+    private companion object {
+        // The largest count that is shown as an exact number.
+        const val MAX_PROMO_COUNT = 9
+    }
 }
